When a cart error message contains the {item_title} placeholder, the message body always loses the words in front of the placeholder. A text such as "No more than 2 of {item_title} per order" is shown for a lamp as "Lamp per order", so the shopper never learns the limit. Screens should be able to ask for the full sentence, with the item title standing where the placeholder was. A title in front of the sentence should not be repeated in the body. Screens that do not ask for this must keep the text they get today.

The body of a cart error comes from getMessage. If the message contains the {item_title} placeholder, getMessage always passes it to replacePlaceHolderFromMessage. That function keeps only the text after the last closing brace and puts the item title in front of it. Its own comment says that the words before the placeholder are dropped, so this is deliberate and not an accident.

The rule works when the message starts with the placeholder, or when the leading words are decoration. It fails when the leading words carry the meaning. With "No more than 2 of {item_title} per order" and "Lamp", the present result is "Lamp per order". The number 2 is the point of the message, and it is gone. A caller of getMessage has no means of asking for anything else.

I do not want to change the rule for everybody. The shopping cart item rules and the checkout navigation helper both call getMessage with two arguments, and their screens are probably laid out around the short form. So the full sentence becomes a choice: a third parameter, keepTextBeforePlaceHolder, which defaults to false. The existing calls still compile, and with false the placeholder branch calls replacePlaceHolderFromMessage with the same two arguments as now. A separately named public function would also work, but it would have to repeat the null, empty and colon branches, which are the same for both forms.

Inside the placeholder branch, the flag selects between the existing function and a new private one, fillPlaceHolderInMessage. I keep them apart because they work differently: one cuts the message at a brace, while the other substitutes the title in place. With the flag on and a non-empty item title, the new function uses a plain replace, so the spacing and punctuation of the message survive. "No more than 2 of {item_title} per order" with "Lamp" then gives "No more than 2 of Lamp per order".

The colon needs care, because a message can hold both a title and a placeholder. The short form drops the title together with the other leading words, so the question never comes up there. Once leading words are kept, "Sale: Hurry {item_title} ends soon" would put "Sale:" into the body, although the text before the first colon is already the title. I therefore cut the title off with the existing getTextAfterDelimiter, and the body becomes "Hurry Lamp ends soon". The present result for the same input is "Lamp ends soon".

That cut applies only when a colon stands before the first placeholder. If the colon comes later, as in "Gift {item_title}: 2 left", cutting at it would remove the item title from the body, which defeats the purpose of the option. In that case the whole text stays, and the result is "Gift Lamp: 2 left". The overlap with the text before the colon is acceptable here, and I say in the comment that such a colon stays in the text.

The order of the two steps matters as well. Item titles are free text and can contain a colon, for example "Lamp: Large". If I substituted first and looked for the colon afterwards, "Hurry {item_title} ends soon" would be cut inside the item title and become "Large ends soon". Cutting first, on the raw message, means that only colons from the message itself are considered. The result is then "Hurry Lamp: Large ends soon".

An empty item title is a real input, because the checkout navigation helper passes an empty string in one call and falls back to one in another. A plain replace would leave two spaces in the middle of "Hurry {item_title} ends soon". For that case I split at the placeholder, trim the pieces, drop the empty ones and join the rest with one space, which gives "Hurry ends soon". This can still read badly when the sentence needs a noun, but no code here can invent one, and a caller without a title can leave the flag off.

A message may also contain the placeholder more than once. The short form keeps only what follows the last closing brace, so everything between two placeholders is lost. The new function fills every occurrence, because replace and split both handle all of them. Messages without the placeholder ignore the flag: the null or empty check still comes first, and the colon branch and the final branch do not look at it. The file's opening comment describes the rebuilding of placeholder messages, so it should mention the choice too.

Tests should first pin the default: "Hurry {item_title} ends soon" with "Lamp" and two arguments still gives "Lamp ends soon". With the flag on, I want cases for the plain sentence, a title before the placeholder, a colon after it, an item title that contains a colon, an empty item title and two placeholders. One more case should check that a message with a colon but no placeholder gives the same body with the flag on and off.

@@ -3,7 +3,7 @@
  * for display. A network exception is kept as a Reason only when its server code names a known
  * cart error type or its status is 4xx. A title is the text before the first colon and a body the
  * text after it. A message holding the {item_title} placeholder is rebuilt around the given item
- * title.
+ * title, and the caller chooses whether the words before the placeholder are dropped or kept.
  */
 package com.velronor.checkout.business_logic_shared
 
@@ -45,13 +45,27 @@
     /**
      * The placeholder check comes before the colon check, so a message with both is handled as a
      * placeholder message. A null or empty message returns placeHolderText itself.
+     *
+     * keepTextBeforePlaceHolder only matters for a placeholder message. When it is false, the
+     * words before the placeholder are dropped. When it is true, the item title is put where the
+     * placeholder stands: "Hurry {item_title} ends soon" with "Lamp" gives "Hurry Lamp ends soon".
      */
-    fun getMessage(reason: Reason, placeHolderText: String): String {
+    fun getMessage(
+        reason: Reason,
+        placeHolderText: String,
+        keepTextBeforePlaceHolder: Boolean = false,
+    ): String {
         val message = reason.message()
 
         return when {
             message.isNullOrEmpty() -> placeHolderText
-            message.contains(ITEM_TITLE_PLACE_HOLDER) -> replacePlaceHolderFromMessage(message, placeHolderText)
+            message.contains(ITEM_TITLE_PLACE_HOLDER) -> {
+                if (keepTextBeforePlaceHolder) {
+                    fillPlaceHolderInMessage(message, placeHolderText)
+                } else {
+                    replacePlaceHolderFromMessage(message, placeHolderText)
+                }
+            }
             message.contains(MESSAGE_TITLE_DELIMITER) -> getTextAfterDelimiter(message)
             else -> message
         }
@@ -103,7 +117,7 @@
     /**
      * Keeps only the text after the last closing brace, so words before the placeholder are
      * dropped. "Hurry {item_title} ends soon" with "Lamp" gives "Lamp ends soon". With an empty
-     * title it gives "ends soon".
+     * title it gives "ends soon". fillPlaceHolderInMessage keeps those words instead.
      */
     private fun replacePlaceHolderFromMessage(message: String, dealTitle: String): String {
         // Extract the text message after }
@@ -113,6 +127,40 @@
             "$dealTitle $dealBuyMessage"
         } else {
             dealBuyMessage
+        }
+    }
+
+    /**
+     * Puts the item title wherever the placeholder stands and keeps the words around it.
+     * "Sale: Hurry {item_title} ends soon" with "Lamp" gives "Hurry Lamp ends soon". With an empty
+     * title the remaining words are joined by one space, which gives "Hurry ends soon".
+     */
+    private fun fillPlaceHolderInMessage(message: String, dealTitle: String): String {
+        // Cut the message title off first, because dealTitle may contain a colon of its own
+        val body = removeTitleBeforePlaceHolder(message)
+
+        return if (dealTitle.isNotEmpty()) {
+            body.replace(ITEM_TITLE_PLACE_HOLDER, dealTitle).trim()
+        } else {
+            body
+                .split(ITEM_TITLE_PLACE_HOLDER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
+    /**
+     * Only a colon before the first placeholder ends a title. A colon after it stays in the text,
+     * so "Gift {item_title}: 2 left" is returned unchanged.
+     */
+    private fun removeTitleBeforePlaceHolder(message: String): String {
+        val textBeforePlaceHolder = message.substringBefore(ITEM_TITLE_PLACE_HOLDER)
+
+        return if (textBeforePlaceHolder.contains(MESSAGE_TITLE_DELIMITER)) {
+            getTextAfterDelimiter(message)
+        } else {
+            message
         }
     }
 
